Some level data makes a level fail to load. If property 3 carries a cash count of zero, or an object group is empty, the level loader divides by zero. A negative cash count makes the time bonus grow instead of shrink. Such levels should load and play normally.

When `load` reads property 3, it multiplies the byte by 10 and divides `timeLimit` by the result. A zero byte therefore throws ArithmeticException partway through the stream. `readSprites` has the same weakness: it divides `progressRate` by the group length, so a group with a length of zero throws as well. The first exception escapes `load` before `player` is assigned, and the second before its own group and the later groups are assigned. As far as I can tell, `run` swallows the exception and goes straight into `prepareFrame`. That probably fails on the missing player, so a zero in the data costs the whole level. The comments already describe both cases as throwing, so the behaviour is known but not handled.

A negative byte does not throw, but it is just as wrong. For example, 60 and -5 give a `totalCash` of -50 and a `timeUnit` of 60000/-50 = -1200. `showResult` subtracts `time*timeUnit`, so the bonus then rises by 1200 for every second played. I treat any count that is not positive the same way: `timeUnit` keeps its previous value, which is the field default unless an earlier property 3 changed it. I prefer this to forcing `timeUnit` to 0, because a level without a usable cash count still gets the normal time penalty. It also avoids inventing a new meaning for the data.

For an empty group, `readSprites` should return the zero-length array at once. It should still add the whole `progressRate` to the loading bar, so the bar advances about as far as for a filled group. Stream alignment is unaffected, because an empty group has no sprite records after its count. The later steps loop over `pickups` and `obstacles` by length, so an empty array is harmless there. I also rewrite the two comments that currently say these inputs throw.

Under the new code, 60 and 0 give a `timeLimit` of 60000 and a `timeUnit` that stays at its default. 60 and 5 still give 1200, as before. A test should load a stream whose property 3 byte is zero and check that `player` is set. A second test should load a stream with zero pickups and check that `pickups.length` is 0 and that the following groups are read correctly.

@@ -87,8 +87,8 @@
 	/**
 	 * Stream order is tile map, a property list, player, enemy, ally, then pickups, stage sprites
 	 * and obstacles. Property 3 divides the current timeLimit, so it must follow property 2: bytes
-	 * 60 and 5 give timeLimit 60000 and timeUnit 60000/50 = 1200, while a zero byte throws
-	 * ArithmeticException, which run swallows.
+	 * 60 and 5 give timeLimit 60000 and timeUnit 60000/50 = 1200, while a zero or negative byte
+	 * leaves timeUnit as it was rather than dividing by zero or letting the bonus grow.
 	 */
 	public void load(DataInputStream input) throws IOException
 	{
@@ -110,7 +110,8 @@
 					break;
 				case 3:
 					int totalCash=input.readByte()*10;
-					timeUnit=timeLimit/totalCash;
+					if (totalCash>0)
+						timeUnit=timeLimit/totalCash;
 					break;
 			}
 		}
@@ -153,8 +154,14 @@
 	private Sprite[] readSprites(DataInputStream input, int progressRate) throws IOException
 	{
 		// progressRate is split evenly, so 25 over 4 sprites adds 6 each, 24 in all; an empty
-		// group divides by zero.
+		// group adds the whole rate at once and reads no sprites.
 		Sprite[] temp_sprites=new Sprite[input.readShort()];
+		if (temp_sprites.length==0)
+		{
+			((byte[])canvas.loadingBar.data)[0]+=progressRate;
+			canvas.repaint();
+			return temp_sprites;
+		}
 		int progressStep=progressRate/temp_sprites.length;
 		for (short i=0;i<temp_sprites.length;++i)
 		{
